The comment bar on the scrolling video screen is shared by every page, and its text has no tie to a video. Someone who types a comment under one video and then moves to another still has the text in the bar, and Send posts it to the wrong video. Unsent text should stay with the video it was typed for: put away on leaving that video, brought back on return, and kept when the screen is recreated. Send must never post text typed for a different video, and a successful comment should clear only its own text.

The comment bar is one EditText for the whole screen, while the target of a comment is worked out only when Send is tapped. At that moment the code takes the current feed page, asks it for its video, and reads whatever is in mCommentEt. Nothing records which video was showing when the words were typed, so the text and the target can disagree.

Take a concrete case. The user types "nice shot" under video 11, closes the keyboard, and moves to video 12. The bar still holds "nice shot". On Send, getArticle gives video 12, its id is positive, the trimmed content is not empty, and the comment goes to video 12. With the new lines, the bar is switched once the page has settled: "nice shot" is stored under 11 and the bar is empty on 12. Moving back to 11 puts "nice shot" in the bar again with the cursor at the end.

The success path has the same flaw from the other side. onCommentSuccess receives the video that was commented on, yet it empties the bar without looking at which video is showing. If I send on 11, move to 12 and start typing before the answer arrives, the answer wipes the words meant for 12. The method already has the video in hand, so clearing by its id is easy: when the bar belongs to that video I empty it, and otherwise I drop only the stored text for that id.

So I need two pieces of state: the id of the video the bar's text belongs to, and a map from video id to text for the videos that are not in the bar. Keeping the active text out of the map means there is one copy of each draft and no question of which is newer. An entry leaves the map when it is shown and returns when the user moves on. Text that is blank after trimming is not stored, which matches how Send already treats blank input as empty.

The simplest alternative is to empty the bar whenever the page changes. That prevents the wrong post, but it throws away words after what may be an accidental swipe, and on a screen built around swiping that is a poor trade. Another option is to send the text to the video it was typed for, whichever page is showing. That would surprise the user just as much, because the bar sits on top of the video being watched. Keeping a draft per video avoids both.

The harder question is how the activity learns that the page has changed. The feed pages already talk to this activity, for instance through setCommentLayoutVisibility and setSwipeRefreshLayoutEnable, but none of those calls means that a new page is showing. Adding such a call would spread the work into other classes. The platform's ViewTreeObserver reports scrolling anywhere in the window, and moving between pages is probably a scroll of the pager, so listening there keeps everything in this class.

That listener fires very often, including when the text field itself scrolls. I don't want to look up fragments on every frame, or change text while a frame is being drawn. Each scroll therefore restarts a 100 millisecond wait, and the lookup happens once after movement stops. If the page turns out to be the same video, the ids match and nothing is touched.

A delay leaves a gap, and a page's video might also be replaced without any scrolling. Three other moments close it: when the keyboard opens, when the screen resumes, and when Send is tapped. The keyboard case matters most, because it settles whose text is about to be typed before the first character arrives.

Send needs care. If the check there finds that the bar belonged to another video and swaps the text, carrying on would post whatever draft the current video had, which the user may not have seen since earlier. So the check reports whether the visible text changed, and in that case comment() stops, leaving the swapped text in view and the keyboard as it is. A second tap sends it if that is what the user wants. The existing comment says the keyboard is hidden in every case after the login check, which is no longer true, so I reword it.

Some pages may have no video yet, or one whose id is not positive. I leave the bar alone there: the owner stays as it was, and Send already posts nothing for such a page. If the bar has no owner at all, as on first opening, the first video with a positive id takes over the text in the bar without any swap. That keeps the ordinary single-video case exactly as it works now.

Recreation needs its own handling. An EditText with an id normally restores its own text, so after a rotation the words would come back without their owner and be adopted by whichever page appears first. Saving the owner id together with the map fixes that. If video 11 owned the text and the screen comes back on 12, the resume check moves the text to 11's draft. I restore both values right after super.onCreate and before the isTaskRoot check, because that check returns early and would otherwise skip the restore for a root activity.

The pending check is dropped in onPause, since running it on a screen that is closing could reach into pages whose views are gone. Nothing is lost, because onResume does the same work immediately. onPause already relies on mCommentLayout, so this adds no new requirement there. FeedActivity and UserVideoActivity both extend this class and fill it through attachContentFragment, so they get the behaviour without any change, and no existing method alters its signature.

One detail of the types deserves attention. The map is keyed by Long, and Map.remove takes any object, so passing it a boxed Integer would compile and silently miss. I always go through long variables or a long parameter, which makes the key right whatever numeric type the id field has.

A test should pin down the swap in both directions: text on 11, move to 12, see an empty bar, return and see the text. It should also check that Send straight after a page change posts nothing when the text had to be swapped, and that a success for 11 leaves text typed on 12 untouched. A last case recreates the screen with a draft in the bar and another stored, and expects each to reappear only under its own video. Whether the pager's movement reaches the scroll listener still has to be checked on a device; if it does not, the keyboard, resume and Send checks still prevent a wrong post.

@@ -25,6 +25,10 @@
 import com.android.volley.Request;
 import com.bytedance.applog.tracker.Tracker;
 import com.facebook.drawee.backends.pipeline.Fresco;
+
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import qsbk.app.core.net.RequestBuilder;
 import qsbk.app.core.net.response.BaseResponse;
@@ -64,6 +68,23 @@
     private KeyBoardUtils mKeyBoardUtils;
     private VolumeControllerView mVolumeControllerView;
 
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String STATE_DRAFT_VIDEO_ID = "comment_draft_video_id";
+    /**
+     * Milliseconds without scrolling after which the page counts as settled.
+     */
+    private static final long DRAFT_SYNC_DELAY = 100;
+    /**
+     * Unsent comment text by video id. The text now in the comment bar is not in here, it belongs
+     * to mDraftVideoId.
+     */
+    private final Map<Long, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Id of the video the text in the comment bar was typed for, or 0 while no video is known.
+     */
+    private long mDraftVideoId;
+    private final Runnable mDraftSyncTask = this::syncDraftWithCurrentPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_scrollable_video;
@@ -163,6 +184,10 @@
         mSendBtn = findViewById(R.id.send);
         mSendBtn.setOnClickListener(this::onSendButtonClick);
 
+        // Moving to another page scrolls the window's content, so the comment bar is matched to
+        // the visible video once the scrolling has stopped.
+        mCommentLayout.getViewTreeObserver().addOnScrollChangedListener(this::scheduleDraftSync);
+
         mKeyBoardUtils = KeyBoardUtils.build();
         mKeyBoardUtils.setOnKeyboardHiddenChangedListener(this, new KeyBoardUtils.KeyboardListener() {
             @Override
@@ -182,6 +207,10 @@
                     // The feed's action layout steps aside while the keyboard is up and comes back
                     // when it closes.
                     feedFragment.setActionLayoutVisible(hidden);
+                    if (!hidden) {
+                        // Typing is about to start, so the bar must belong to the visible video.
+                        syncCommentDraft(feedFragment.getArticle());
+                    }
                 }
             }
 
@@ -241,8 +270,13 @@
 
         FeedFragment feedFragment = getCurrentFeedFragment();
         Video video = feedFragment != null ? feedFragment.getArticle() : null;
-        // Nothing is sent unless the visible page has a video with a positive id. After the login
-        // check, the keyboard is hidden in every case.
+        // Text typed for another video is never posted here. When the bar had to be switched, the
+        // user first gets to see the new text, and the keyboard is left as it is.
+        if (syncCommentDraft(video)) {
+            return;
+        }
+        // Nothing is sent unless the visible page has a video with a positive id. From here on,
+        // the keyboard is hidden in every case.
         if (video != null && video.id > 0) {
             String content = ("" + mCommentEt.getText()).trim();
             // Emptiness is checked on the trimmed text, so blank input counts as empty.
@@ -276,10 +310,66 @@
                 .request();
     }
 
+    private void scheduleDraftSync() {
+        // Every scroll restarts the wait, so the page is looked up once and not on each frame.
+        mCommentLayout.removeCallbacks(mDraftSyncTask);
+        mCommentLayout.postDelayed(mDraftSyncTask, DRAFT_SYNC_DELAY);
+    }
+
+    private void syncDraftWithCurrentPage() {
+        FeedFragment feedFragment = getCurrentFeedFragment();
+        if (feedFragment != null) {
+            syncCommentDraft(feedFragment.getArticle());
+        }
+    }
+
+    /**
+     * Makes the comment bar belong to the given video: the text of the previous video is put away
+     * and the draft of this one is shown. Returns true when the visible text has changed.
+     */
+    private boolean syncCommentDraft(Video video) {
+        // A page without a usable video leaves the bar and its owner alone.
+        if (video == null || video.id <= 0 || video.id == mDraftVideoId) {
+            return false;
+        }
+
+        long previousVideoId = mDraftVideoId;
+        mDraftVideoId = video.id;
+        if (previousVideoId <= 0) {
+            // The bar had no owner yet, so this video simply takes over what is in it.
+            return false;
+        }
+
+        String typed = "" + mCommentEt.getText();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            mCommentDrafts.put(previousVideoId, typed);
+        }
+
+        String draft = mCommentDrafts.remove(mDraftVideoId);
+        if (draft == null) {
+            draft = "";
+        }
+        if (typed.equals(draft)) {
+            return false;
+        }
+        mCommentEt.setText(draft);
+        mCommentEt.setSelection(mCommentEt.length());
+        return true;
+    }
+
+    private void clearCommentDraft(long videoId) {
+        if (videoId == mDraftVideoId) {
+            // Clearing the text also hides the send button, through the text watcher.
+            mCommentEt.setText("");
+        } else {
+            // The user has moved on, so the text in the bar belongs to another video and stays.
+            mCommentDrafts.remove(videoId);
+        }
+    }
+
     private void onCommentSuccess(Video video, FeedFragment feedFragment, BaseResponse response) {
         ToastUtils.Short(R.string.comment_success);
-        // Clearing the text also hides the send button, through the text watcher.
-        mCommentEt.setText("");
+        clearCommentDraft(video.id);
         KeyBoardUtils.hideSoftInput(getActivity());
         // The counts returned by the server replace the local video's values, and the page then
         // redraws them.
@@ -360,8 +450,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field keeps its own text. Only its owner and the other drafts are saved here.
+        outState.putLong(STATE_DRAFT_VIDEO_ID, mDraftVideoId);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<>(mCommentDrafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        mDraftVideoId = savedInstanceState.getLong(STATE_DRAFT_VIDEO_ID);
+        Serializable drafts = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts instanceof Map) {
+            mCommentDrafts.putAll((Map<Long, String>) drafts);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState);
+        }
         // When this activity is the task root, the window background is left untouched; otherwise
         // it is set to transparent.
         if (isTaskRoot()) {
@@ -373,6 +483,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        syncDraftWithCurrentPage();
 
         FeedFragment feedFragment = getCurrentFeedFragment();
         // If the gift box is still open on return, the comment bar stays hidden.
@@ -386,6 +497,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume matches the bar to the page again, so a waiting check is not needed.
+        mCommentLayout.removeCallbacks(mDraftSyncTask);
 
         setCommentLayoutVisibility(View.GONE);
     }
